Every my cards action carries a close key and a back key, but the relation only works in one direction. Given a key string such as mycards_topup_visa_back, code has no way to learn which action it belongs to or whether it records a close or a back, and the full set of actions cannot be walked either. Both directions should be supported: from an action and a way of leaving to the key, and from a key to the action and the way of leaving, with unknown keys giving no result. All existing key strings and the existing ways of reaching an action must stay exactly as they are.

MyCardsAction is a sealed class with two abstract properties, closeKey and backKey. Each of the five subclasses overrides both with string literals and exposes one object through instance in its companion. Reading a key from an action is therefore trivial, but nothing leads back from a key to an action.

The cause is that the key strings exist only as property values on five separate objects, and nothing in the base class ties those objects together. Someone who holds "mycards_topup_visa_back" has to write a when over ten literals, or compare against each instance by hand. Either version repeats knowledge that belongs here and goes stale silently if a sixth action appears.

The opposite direction is also slightly awkward. Code that knows at runtime whether the user closed or went back has to branch between closeKey and backKey itself, because the choice has no type. I want a small enum, Exit, with CLOSE and BACK. Then keyFor(exit) can answer that question, and the reverse lookup can return the same type.

For the reverse lookup I settle on findByKey(key), which returns a KeyMatch holding the action and the Exit, or null. Returning only the action would lose half of what the key says, and the caller would have to compare the string again to learn whether it was a close or a back. Null suits an unknown key better than an exception, because a tracking string that belongs to some other part of the program is an ordinary input.

The literals also show a pattern that I can use. In every subclass the two keys are the same text followed by _close or _back: mycards_add, mycards_dig, mycards_add_disclaimer, mycards_topup_visa and mycards_topup_voucher. Nothing enforces that today, so a typing mistake in one of the pair would go unnoticed. If the base class takes the common part as a constructor parameter and Exit owns the endings, each subclass states its text once and the pair cannot drift apart.

Building the keys this way has a cost: a text search for mycards_dig_close would no longer land on an assignment. People do search for tracking keys, so I will spell out both full keys in the KDoc of each subclass. That keeps the file searchable while the code has one source for each part.

The prefix might suggest a looser lookup that matches on how the key begins, and I reject that. The text mycards_add is also the beginning of mycards_add_disclaimer_close, so a startsWith check that meets MyCardsAdd first would give the wrong action for a disclaimer key. Cutting the key at its last underscore is not safe either, because mycards_add_disclaimer without any ending would then be read as belonging to MyCardsAdd. Comparing whole keys avoids both traps.

Whole-key comparison has a consequence worth stating. MyCardsTracker already maps "mycards_dig_start" to MyCardsDigital.instance in its own branch, and findByKey returns null for that string, because it is neither a close nor a back key. I leave it that way on purpose. This class defines no start keys, and inventing them for the other four actions would be guesswork.

The list of all actions needs care with initialisation order. The natural place is a companion on MyCardsAction, but a plain listOf there would be evaluated while the base class is being initialised. If the first thing the program touches is MyCardsDigital.instance, the JVM initialises the superclass first. That would read MyCardsDigital.instance before its companion object is assigned and fail with a NullPointerException during class initialisation. Declaring all with by lazy defers the read until somebody asks for the list, when the base class has finished its own setup. It also prevents two threads from blocking each other by starting class initialisation from opposite ends.

The same concern applies to the keys. closeKey and backKey become ordinary properties initialised in the base constructor from the parameter and Exit.CLOSE.keySuffix or Exit.BACK.keySuffix. Exit is a separate enum class that refers to nothing in MyCardsAction, so it can be initialised in the middle of constructing an action without a cycle. The parameter arrives before the base initialisers run, so neither property can be seen half built.

Two inputs show the effect. For MyCardsDisclaimer, backKey is the literal "mycards_add_disclaimer_back" at present. Under the new code it is "mycards_add_disclaimer" plus "_back", which is the same string. Passing that string to findByKey compares it with both keys of MyCardsAdd, both of MyCardsDigital, then the close key of MyCardsDisclaimer, and matches on the sixth comparison with MyCardsDisclaimer.instance and Exit.BACK. Passing "mycards_dig_start" fails all ten comparisons and gives null.

I considered a map from key to KeyMatch instead of the nested loop. Ten string comparisons are negligible for a tracking event, and a map would need a second lazily built structure with the same initialisation concern. The loop also goes through keyFor, so both directions share one definition. The when in keyFor has no else branch, so a further Exit value fails to compile until it is given a key.

For existing callers the names and types they read stay the same: closeKey and backKey are still String properties, and each subclass still offers instance. The properties stop being abstract and the base class gains a constructor parameter, which matters only to something that extends MyCardsAction. The file describes a closed set of five subclasses, so I expect no other extender, though a quick search of the package should confirm it. The one manual duty left is that a new subclass must also be entered in all, and the KDoc should say so.

A test should pin all ten key strings as full literals, since those are what recorded events depend on and they are now composed. It should check that findByKey(action.keyFor(exit)) returns the same action and exit for every combination, and that the ten keys are distinct. It should cover the empty string, "mycards_add_disclaimer" without an ending and "mycards_dig_start", all of which must give null. Finally, a case that touches one subclass's instance before reading all would guard the initialisation order, though it only proves something in a fresh JVM.

@@ -8,32 +8,87 @@
 package app.tracking.events
 
 /**
- * Each subclass overrides both keys with constant strings.
+ * Each subclass passes the text that its two keys have in common. The endings come from [Exit],
+ * so closeKey and backKey of one action always start the same way.
  */
-sealed class MyCardsAction {
+sealed class MyCardsAction(keyPrefix: String) {
+
+    /**
+     * The ways of leaving that have a tracking key, each with the ending of that key.
+     */
+    enum class Exit(internal val keySuffix: String) {
+        CLOSE("_close"),
+        BACK("_back")
+    }
+
+    /**
+     * What a key string stands for: the action it belongs to and the exit it records.
+     */
+    data class KeyMatch(val action: MyCardsAction, val exit: Exit)
+
+    companion object {
+
+        /**
+         * Every action, in the order the subclasses are declared; a new subclass must be entered
+         * here too. The list is lazy because this companion is initialised before the subclasses,
+         * when their instance values are not assigned yet.
+         */
+        val all: List<MyCardsAction> by lazy {
+            listOf(
+                MyCardsAdd.instance,
+                MyCardsDigital.instance,
+                MyCardsDisclaimer.instance,
+                MyCardsTopUpVisa.instance,
+                MyCardsTopUpVoucher.instance
+            )
+        }
+
+        /**
+         * Finds the action and exit that key belongs to, or null if it is no close or back key
+         * of any action. Only whole keys match, since one prefix can be the start of another:
+         * mycards_add also begins the keys of MyCardsDisclaimer.
+         */
+        fun findByKey(key: String): KeyMatch? {
+            for (action in all) {
+                for (exit in Exit.values()) {
+                    if (action.keyFor(exit) == key) {
+                        return KeyMatch(action, exit)
+                    }
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Key string for closing; each subclass fixes its own, e.g. mycards_add_close for MyCardsAdd.
      */
-    abstract val closeKey: String
+    val closeKey: String = keyPrefix + Exit.CLOSE.keySuffix
+
     /**
      * Key string for going back, paired with closeKey, e.g. mycards_topup_visa_back for
      * MyCardsTopUpVisa.
      */
-    abstract val backKey: String
+    val backKey: String = keyPrefix + Exit.BACK.keySuffix
+
+    /**
+     * Key string for the given exit: closeKey for CLOSE, backKey for BACK.
+     */
+    fun keyFor(exit: Exit): String = when (exit) {
+        Exit.CLOSE -> closeKey
+        Exit.BACK -> backKey
+    }
 
     /**
      * The private constructor leaves the companion instance as the single object of this type.
-     */
-    class MyCardsAdd private constructor() : MyCardsAction() {
+     * Its keys are mycards_add_close and mycards_add_back.
+     */
+    class MyCardsAdd private constructor() : MyCardsAction("mycards_add") {
 
         companion object {
             val instance = MyCardsAdd()
         }
 
-        override val closeKey = "mycards_add_close"
-        override val backKey = "mycards_add_back"
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MyCardsAdd) return false
@@ -52,17 +107,15 @@
     }
 
     /**
-     * Same singleton pattern as MyCardsAdd, with its own key pair.
-     */
-    class MyCardsDigital private constructor() : MyCardsAction() {
+     * Same singleton pattern as MyCardsAdd, with its own key pair:
+     * mycards_dig_close and mycards_dig_back.
+     */
+    class MyCardsDigital private constructor() : MyCardsAction("mycards_dig") {
 
         companion object {
             val instance = MyCardsDigital()
         }
 
-        override val closeKey = "mycards_dig_close"
-        override val backKey = "mycards_dig_back"
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MyCardsDigital) return false
@@ -81,17 +134,15 @@
     }
 
     /**
-     * Same singleton pattern as MyCardsAdd, with its own key pair.
-     */
-    class MyCardsDisclaimer private constructor() : MyCardsAction() {
+     * Same singleton pattern as MyCardsAdd, with its own key pair:
+     * mycards_add_disclaimer_close and mycards_add_disclaimer_back.
+     */
+    class MyCardsDisclaimer private constructor() : MyCardsAction("mycards_add_disclaimer") {
 
         companion object {
             val instance = MyCardsDisclaimer()
         }
 
-        override val closeKey = "mycards_add_disclaimer_close"
-        override val backKey = "mycards_add_disclaimer_back"
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MyCardsDisclaimer) return false
@@ -110,17 +161,15 @@
     }
 
     /**
-     * Same singleton pattern as MyCardsAdd, with its own key pair.
-     */
-    class MyCardsTopUpVisa private constructor() : MyCardsAction() {
+     * Same singleton pattern as MyCardsAdd, with its own key pair:
+     * mycards_topup_visa_close and mycards_topup_visa_back.
+     */
+    class MyCardsTopUpVisa private constructor() : MyCardsAction("mycards_topup_visa") {
 
         companion object {
             val instance = MyCardsTopUpVisa()
         }
 
-        override val closeKey = "mycards_topup_visa_close"
-        override val backKey = "mycards_topup_visa_back"
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MyCardsTopUpVisa) return false
@@ -139,17 +188,15 @@
     }
 
     /**
-     * Same singleton pattern as MyCardsAdd, with its own key pair.
-     */
-    class MyCardsTopUpVoucher private constructor() : MyCardsAction() {
+     * Same singleton pattern as MyCardsAdd, with its own key pair:
+     * mycards_topup_voucher_close and mycards_topup_voucher_back.
+     */
+    class MyCardsTopUpVoucher private constructor() : MyCardsAction("mycards_topup_voucher") {
 
         companion object {
             val instance = MyCardsTopUpVoucher()
         }
 
-        override val closeKey = "mycards_topup_voucher_close"
-        override val backKey = "mycards_topup_voucher_back"
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MyCardsTopUpVoucher) return false
